Make SwitchView slide between its two states instead of jumping. Today an accepted tap flips the thumb from one end of the track to the other and swaps the track colour in a single frame, so the control feels abrupt next to other platform switches. When the listener accepts a change, the thumb should glide to its new end and the track colour should blend along with it. A tap reversed part-way should turn back from where the thumb is. Setting the state from code, such as restoring a saved setting, should still show the new state at once. isOpened must report the new state immediately.

The drawing today depends on nothing but the boolean opened. onDraw picks the track colour with `opened ? COLOR_TRACK_ON : COLOR_TRACK_OFF` and places the thumb with `opened ? track.right - radius : track.left + radius`. toggleSwitch only forwards to setOpened, which assigns the field and calls invalidate. Whatever the path, the next frame shows the thumb already at the far end. Nothing in the view can hold a position between the two ends, so a transition cannot be drawn.

The missing piece is a drawing position that can lag behind the logical state. I am introducing a float thumbProgress that runs from 0 at the closed end to 1 at the opened end. onDraw will read only that value, and opened stays the single source of truth for the state. Keeping the two apart matters. The activities that use the view probably read isOpened straight after calling toggleSwitch; one of them passes it on to a vibrate call. If opened changed only at the end of an animation, that read would see the old state. So toggleSwitch sets opened immediately and animates only thumbProgress.

The code suggests two entry points, and I give them different behaviour on purpose. setOpened is how the screens push a stored preference into the view when they are built, for example the centigrade flag or the vibration flag. Animating there would make every switch slide into place each time the screen opens, which looks like a glitch. So setOpened keeps its jump. It now also cancels any running animation and snaps thumbProgress to 1 or 0. toggleSwitch is only called from the listener to accept a tap, and it gets the animation. Its javadoc and the header comment are updated to say so. The comment on opened is updated too, because toggleSwitch now writes the field directly instead of going through setOpened. The class javadoc gains a note that accepting a change animates the thumb.

For the animation itself I use ValueAnimator from android.animation, which is part of the platform the view already builds on. A hand-rolled loop with postInvalidateOnAnimation and uptime arithmetic would also work. But ValueAnimator already follows the system animation scale, gives an ease-in-out interpolation by default, and stops cleanly on cancel. The update listener copies the animated value into thumbProgress and invalidates. The only new import is ValueAnimator.

The animation starts from the current thumbProgress rather than from the old end. If the user taps again while the thumb is moving and the listener accepts the reversal, toggleSwitch cancels the running animator. A cancelled ValueAnimator does not fire another update, so thumbProgress keeps its mid-way value, and the new animator turns back from exactly that point. I also scale the duration by the remaining distance: ANIMATION_DURATION_MS is the time for the full track, and a trip of 0.4 of the track takes (long) (200 * 0.4) = 80 ms. This keeps the thumb's speed roughly the same whether or not the trip was interrupted.

Three edge cases need explicit handling. First, before the view is attached, getWindowToken returns null and no frames will be drawn to show progress. In that case toggleSwitch simply delegates to setOpened, so a call made during setup behaves exactly as it does today. Second, when the requested state equals the resting state, thumbProgress already equals the target. Then I only invalidate, as today, rather than start a zero-length animator. Third, when the view is detached mid-animation, onDetachedFromWindow cancels the animator and puts thumbProgress at the end that matches opened. The view is then consistent if it is reattached later, and no animator keeps running for a detached view.

For the thumb position I interpolate between the two rest positions: `track.left + radius + (track.width() - 2f * radius) * thumbProgress`. At 0 this equals the old closed position, track.left + radius. At 1 it equals track.left + track.width() - radius, which is track.right - radius, the old opened position. Resting frames therefore draw exactly as before. This holds even in the odd case where padding makes the track narrower than it is tall: the factor goes negative, and the result still equals the old expression.

For the track colour I want the same guarantee, that resting frames are identical to today's. ArgbEvaluator would be the obvious choice. On newer platform versions, though, it blends in a linear colour space and rounds, and I don't want to rely on it returning the start value bit for bit at fraction 0. A small static blendColor helper mixes each 8-bit channel with Math.round(start + (end - start) * fraction). At 0 it returns `from` unchanged, and at 1 it returns start + end - start = end, so COLOR_TRACK_OFF and COLOR_TRACK_ON are reproduced exactly at rest.

Worked example, on a 52 by 32 dp switch at density 1 with no padding, so track spans 0 to 52 and radius is 16. Today, closed draws the thumb at x 16 with track colour 0xFFCCCCCC, and opened draws it at x 36 with 0xFF4CD964, with nothing in between. With the new lines, both ends are the same. Halfway through an accepted change, thumbProgress is 0.5, which puts the thumb at 16 + 20 * 0.5 = 26. The colour blends channel by channel: red 204 and 76 give 140 (0x8C), green 204 and 217 give 210.5, which rounds to 211 (0xD3), blue 204 and 100 give 152 (0x98), and alpha stays 0xFF. The track is 0xFF8CD398.

Second example: the thumb is 40 percent of the way toward opened (thumbProgress 0.4) and the listener accepts a reversal with toggleSwitch(false). opened becomes false immediately. The running animator is cancelled at 0.4, and a new one runs from 0.4 to 0 over 80 ms. Before this change, the same call would have redrawn the closed state in one frame.

Nothing a caller relies on changes. performClick, the listener interface and onMeasure stay as they are, and setOpened still never calls the listener. isOpened returns the new value as soon as either setter returns. The public names setOpened, toggleSwitch, isOpened and setOnStateChangedListener keep their signatures. The new members, onDetachedFromWindow aside, are private. ANIMATION_DURATION_MS is private because no caller needs to tune it yet.

A test should pin down several behaviours. setOpened(true) on an attached view leaves thumbProgress at exactly 1 with no animator running. toggleSwitch on a detached view behaves the same way. On an attached view, toggleSwitch(true) flips isOpened before any frame advances, and the thumb reaches 1 when the animator ends. Reversing mid-way continues from the intermediate progress rather than jumping back to an end. blendColor returns its inputs exactly at 0 and 1 and 0xFF8CD398 at 0.5 for the two track colours. Detaching during an animation leaves thumbProgress at the end that matches isOpened.

@@ -1,11 +1,13 @@
 /*
  * Custom View that draws its own two-state switch and leaves state changes to a listener.
- * performClick only reports the requested state; opened changes and a redraw happens only through
- * setOpened or toggleSwitch. onMeasure asks for 52 by 32 dp unless the parent constrains the size,
- * and onDraw fits the track into the area inside the padding.
+ * performClick only reports the requested state; opened changes only through setOpened or
+ * toggleSwitch. setOpened redraws at once, toggleSwitch slides the thumb and blends the track
+ * colour over a short animation. onMeasure asks for 52 by 32 dp unless the parent constrains the
+ * size, and onDraw fits the track into the area inside the padding.
  */
 package com.selvenor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,7 +19,7 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A tap does not change the state
  * itself: it asks the listener (onToggledOn when closed, onToggledOff when opened), and the
- * listener calls toggleSwitch to accept.
+ * listener calls toggleSwitch to accept, which animates the thumb to its new end.
  */
 public class SwitchView extends View {
 
@@ -31,14 +33,30 @@
 
     private static final int DEFAULT_HEIGHT_DP = 32;
 
+    /**
+     * Time the thumb takes to travel the whole track; shorter trips take a share of it.
+     */
+    private static final long ANIMATION_DURATION_MS = 200;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final RectF track = new RectF();
 
     /**
-     * Changed only through setOpened; a tap alone never flips it.
+     * Changed only through setOpened or toggleSwitch; a tap alone never flips it.
      */
     private boolean opened;
+
+    /**
+     * Where the thumb is drawn: 0 at the closed end, 1 at the opened end. It follows opened at
+     * once after setOpened and over an animation after toggleSwitch.
+     */
+    private float thumbProgress;
+
+    /**
+     * The latest thumb animation, kept so that a new state change or detaching can stop it.
+     */
+    private ValueAnimator animator;
 
     private OnStateChangedListener listener;
 
@@ -58,16 +76,49 @@
 
     public void setOpened(boolean opened) {
         // No listener call here, so setting the state from code does not loop back into the
-        // listener.
+        // listener. The thumb jumps straight to its end, which suits restoring a saved state.
+        cancelAnimation();
         this.opened = opened;
+        thumbProgress = opened ? 1f : 0f;
         invalidate();
     }
 
     /**
-     * Sets the state the listener accepted and redraws.
+     * Sets the state the listener accepted and slides the thumb to its new end. isOpened reports
+     * the new state at once; only the drawing follows over the animation. Before the view is
+     * attached to a window it behaves like setOpened.
      */
     public void toggleSwitch(boolean opened) {
-        setOpened(opened);
+        if (getWindowToken() == null) {
+            setOpened(opened);
+            return;
+        }
+        cancelAnimation();
+        this.opened = opened;
+        float target = opened ? 1f : 0f;
+        if (thumbProgress == target) {
+            invalidate();
+            return;
+        }
+        // Starting from the current thumbProgress lets a reversal mid-way turn back smoothly.
+        animator = ValueAnimator.ofFloat(thumbProgress, target);
+        animator.setDuration((long) (ANIMATION_DURATION_MS * Math.abs(target - thumbProgress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so the thumb is put at rest on its end.
+        cancelAnimation();
+        thumbProgress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -110,12 +161,34 @@
         // less 2 dp, leaving a ring of track around it: a 32 dp height gives a 16 dp radius and a
         // 14 dp thumb.
         float radius = track.height() / 2f;
-        paint.setColor(opened ? COLOR_TRACK_ON : COLOR_TRACK_OFF);
+        // The track colour blends from off to on as the thumb travels.
+        paint.setColor(blendColor(COLOR_TRACK_OFF, COLOR_TRACK_ON, thumbProgress));
         canvas.drawRoundRect(track, radius, radius, paint);
-        // The thumb sits at the right end when opened, at the left end when closed.
-        float thumbX = opened ? track.right - radius : track.left + radius;
+        // The thumb rests at the left end when closed and at the right end when opened, and
+        // moves between them in proportion to thumbProgress.
+        float thumbX = track.left + radius + (track.width() - 2f * radius) * thumbProgress;
         paint.setColor(COLOR_THUMB);
         canvas.drawCircle(thumbX, track.centerY(), radius - dp(2), paint);
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from exactly, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= Math.round(start + (end - start) * fraction) << shift;
+        }
+        return result;
     }
 
     private int dp(int value) {
